The recent searches row can only be emptied as a whole: to get rid of one unwanted user, people lose every other entry too. Let them press and hold a single entry to remove just that one, and have it stay gone when the screen is reopened.

Each entry in the row responds only to a tap: both the name and the row container call MessageNavigator.navigateToUser with the stored user id. The only removal near the row's clearing code is recentSearchPrefs.edit().clear().apply(), which wipes the whole preferences file. Nothing removes a single RecentSearchUser, so tidying up one entry costs all of them.

A long press suits this because the tap is already taken and an extra button per entry would need a layout change. The name and the container both need the listener: the name has its own click listener, so it takes touches that land on it, and a hold there would not reach the container. One listener object can serve both views. It returns true so that the hold counts as handled and does not also open the user's profile when the finger lifts.

The removal has to reach the saved list as well as the row, or the entry would come back later. I write the remaining entries under "userList" with gson rather than clearing the file, since clearing is exactly the loss I want to avoid. The row and the saved JSON probably hold the same entries while the screen is open; that assumption deserves a check if two copies of the screen can ever be alive together. I hide the row once it is empty, so no bare heading stays behind.

Take a row with users A, B and C. Holding B does nothing of its own today, and clearing leaves none of the three. With the change, holding B leaves A and C in the row and in the saved list. With only A present, holding it hides the row and saves "[]". A test should pin down both cases, holding on the name as well as on the container, and a plain tap still navigating without removing anything.

@@ -332,6 +332,16 @@
         }
     }
 
+    // Removes one recent search, hides the row once it is empty, and saves what is left.
+    private void removeRecentSearch(RecentSearchUser recentUser) {
+        recentSearchAdapter.recentSearches.remove(recentUser);
+        recentSearchAdapter.notifyDataSetChanged();
+        if (recentSearchAdapter.recentSearches.isEmpty()) {
+            mLayoutRecentSearch.setVisibility(View.GONE);
+        }
+        recentSearchPrefs.edit().putString("userList", gson.toJson(recentSearchAdapter.recentSearches)).apply();
+    }
+
     // Loads the next page of search results once the list is scrolled to its end.
     private void setupLoadMoreListener() {
         // With no next page, no listener is installed here and mListSearch.f() is called instead.
@@ -601,6 +611,18 @@
                     ? recentUser.getUsername().substring(0, 6) : recentUser.getUsername()
             );
 
+            // Holding the name or the row container removes only this entry; the name has its own
+            // click listener, so a hold on it would not reach the container.
+            View.OnLongClickListener removeListener = new View.OnLongClickListener() {
+                @Override
+                public final boolean onLongClick(View view) {
+                    removeRecentSearch(recentUser);
+                    return true;
+                }
+            };
+            holder.mTextUsername.setOnLongClickListener(removeListener);
+            holder.mLayoutUser.setOnLongClickListener(removeListener);
+
             // Both the name and the row container call MessageNavigator.navigateToUser with the
             // stored user id.
             holder.mTextUsername.setOnClickListener(new View.OnClickListener() {
